In the homework list, a reply that carries a picture link never shows its picture. The picture view starts hidden and nothing ever makes it visible, so the image is loaded into a view nobody can see. When a row with a picture is recycled for a row without one, it can keep the old state. The message line is also wrong for such replies: it shows the fragment of the link up to the colon, such as "看图http", or only "http" for a bare picture. Replies with pictures should show the picture and readable text. Rows without a picture should show no picture area.

The adapter inflates `shouxinm` rows. In the "作业管理" mode it also looks up `iv_showzuoyepic`, sets it to `View.GONE` and gives it the `empty` background. In `getView`, whenever that view exists and the message contains "http://", the code splits the message on "http://" and passes `"http://"+picPath[1]` to `ImageLoader.displayImage`. Nothing ever changes the visibility back. The view stays GONE, so the loader fills a view that is never drawn. The one caller builds the adapter with "作业管理", so this path is the one that actually runs, and the homework picture feature shows nothing at all.

Recycling makes this worse once visibility does get switched on. A row that showed a picture can be reused for a message without a link, and its `ImageView` would still hold the bitmap. A load that is still pending could also land on it later. The branch for "no link" has to reset the view explicitly. That means cancelling any display task the loader still has for this `ImageView`, clearing the drawable and hiding the view. The loader keys its tasks by view, so `cancelDisplayTask(ImageView)` is the right call.

When there is a link, I make the view VISIBLE before calling `displayImage`. The options already use `showImageOnLoading(R.drawable.empty)`, so while the picture loads the row shows the empty placeholder, not a blank gap. On failure the options would also show the empty drawable. A permanently empty box under a reply is misleading, so I pass a `SimpleImageLoadingListener` whose `onLoadingFailed` hides the view again. That needs two imports: `SimpleImageLoadingListener` and `FailReason`. If the view is recycled, the loader cancels the stale task, so a late failure does not hide a row it no longer belongs to. The next bind makes the view visible again anyway. I keep the options unchanged. Their comment about the empty drawable while loading and on failure stays true.

`picPath[1]` is a hazard the new visibility makes more visible. A message that ends in exactly "http://" gives a split with at most one element, because trailing empty strings are dropped, and indexing it throws. Showing the picture only when there is something after the prefix covers that. Such a row falls into the hide-and-reset branch, which is also the sensible display for a link with no address.

The content line is the second half of the problem. Today it is `msgParts[0]` of `m.getMsg().split(":")`, and every link contains a colon after "http". Take the message "看图http://a/b.jpg". The current code splits it into "看图http" and "//a/b.jpg" and shows "name 留言: 看图http". For a message that is only "http://a/b.jpg", it shows "name 留言: http". Neither is readable.

I want the text to be whatever comes before the first "http://". The existing cut at the first colon should still apply to that part, so messages of the form "text:extra" read exactly as they do now. With that rule, "看图http://a/b.jpg" gives "看图". "作业:http://a/b.jpg" gives "作业", which is the same as today. A bare picture gives an empty string. For that last case, "name 留言: " with nothing after it looks broken, so a message with a link and no text of its own reads "[图片]". Messages without a link go through the same colon split as before, so "a:b" still gives "a" and "" still gives "".

I put the text rule in a small private static helper, `messageText`, next to the holder class. `getView` is already dense, and the rule has three cases that read better with a short comment than inline. It is private, so no caller's view of the class changes. An alternative would be to reuse `picPath[0]` from the image branch. That split only happens when the picture view exists, though, and the text fix should hold in every mode. Any mode can receive a message with a link, and the colon fragment is just as wrong there.

The helper also guards one more case. A message made only of colons, such as ":", splits into an empty array, and `msgParts[0]` would throw today. Returning an empty string when the array is empty keeps the row bindable. I do not trim whitespace, so text that has no link keeps exactly the characters it showed before.

The comment at inflate time says that in other modes `iv_showzuoyepic` stays null and that this turns off the image branch. That is still true. I only add that the view starts hidden and is shown per row once the message carries a link. That keeps the hidden-at-inflate line from looking like the final word on visibility. The `type` documentation on the constructor is unaffected, since `equals` is still called on it during inflation.

A test should pin down three things. In homework mode, a link message leaves the picture view VISIBLE. The same view, rebound to a plain message, ends GONE with no drawable. Outside homework mode the view stays null and nothing is loaded. For the text, it should cover "看图http://a/b.jpg" → "看图", "作业:http://a/b.jpg" → "作业", "http://a/b.jpg" → "[图片]", "a:b" → "a", ":" → "" and "" → "". Most of these can be checked against `messageText` directly, without inflating a row.

Nothing a caller passes changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The title and time line is built the same way. What a user notices is that homework replies now show their pictures, rows without pictures stay compact, and the message text no longer ends in a stray "http".

@@ -14,6 +14,8 @@
 import com.android.model.ShouXinUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -73,7 +75,8 @@
 			vaHolder.time=(TextView) itemview.findViewById(com.abc.oa.R.id.textView1);
 	        
 	        // In any other mode iv_showzuoyepic stays null, which is what turns off the image
-	        // branch below.
+	        // branch below. In this mode it starts hidden and is shown per row once the message
+	        // carries a picture link.
 	        if(type.equals("作业管理")){
 	        	vaHolder.iv_showzuoyepic=(ImageView) itemview.findViewById(com.android.oa.pa.R.id.iv_showzuoyepic);
 				vaHolder.iv_showzuoyepic.setVisibility(View.GONE);
@@ -86,18 +89,47 @@
 		// view was inflated.
 		vaHolder=(ViewHolder)itemview.getTag();
 		
-		if(vaHolder.iv_showzuoyepic!=null && m.getMsg().contains("http://")){
+		// Rows whose message carries a picture link show the picture; every other row hides it,
+		// so a recycled row never keeps the picture of the row it showed before.
+		if(vaHolder.iv_showzuoyepic!=null){
 			String picPath[]=m.getMsg().split("http://");
-			ImageLoader.getInstance()
-			.displayImage("http://"+picPath[1], vaHolder.iv_showzuoyepic, options);
+			if(m.getMsg().contains("http://") && picPath.length>1){
+				vaHolder.iv_showzuoyepic.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance()
+				.displayImage("http://"+picPath[1], vaHolder.iv_showzuoyepic, options,
+						new SimpleImageLoadingListener(){
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						view.setVisibility(View.GONE);
+					}
+				});
+			}else{
+				ImageLoader.getInstance().cancelDisplayTask(vaHolder.iv_showzuoyepic);
+				vaHolder.iv_showzuoyepic.setImageDrawable(null);
+				vaHolder.iv_showzuoyepic.setVisibility(View.GONE);
+			}
 		}
-		String msgParts[]=m.getMsg().split(":");
-		vaHolder.content.setText(m.getuName()+" 留言: "  +msgParts[0]);
+		vaHolder.content.setText(m.getuName()+" 留言: "  +messageText(m.getMsg()));
 		vaHolder.time.setText(m.getSend_time()+"("+m.getInfo_show_type()+")"+ "\n" +"标题:" +m.getMsg_title());
 		System.out.println("当前位置"+position);
            
 		return itemview;
 	}
+	/**
+	 * Text of a message for the content line: everything before the first picture link, cut at
+	 * the first colon as before. A message that is only a picture reads as "[图片]".
+	 */
+	private static String messageText(String msg){
+		int linkStart=msg.indexOf("http://");
+		String text=linkStart>=0?msg.substring(0,linkStart):msg;
+		String msgParts[]=text.split(":");
+		String shown=msgParts.length>0?msgParts[0]:"";
+		if(shown.length()==0 && linkStart>=0){
+			return "[图片]";
+		}
+		return shown;
+	}
+
 	static class ViewHolder {
 		ImageView iv_showzuoyepic;
 		TextView content;
